The loading-dialog test crams five separate behaviours into one method: showing as a non-cancelable dialog, a layout that starts with a progress bar, a transparent window background, hiding, and toasts. When an early assertion fails, nothing after it runs, so one regression hides the state of everything else. The failure also names no single behaviour. Each of these behaviours should be its own test, so a failure points at exactly what broke. The activity setup and the show-then-fetch sequence should not be repeated in each of them, and no existing check may be lost.

Today `loadingDialogShowsAndHidesAndToastsShow` does everything in one straight line. It builds a `MyCreationActivity` through Robolectric, wraps it in a `DialogUtility`, calls `showLoadingDialog()`, and grabs the result with `ShadowDialog.getLatestDialog()`. It then asserts in sequence that the dialog is showing and not cancelable, and that the content frame's first child's first child is a `ProgressBar`. Next it resolves `android.R.attr.windowBackground` through the dialog's theme and expects `android.R.color.transparent`. Finally it hides the dialog, checks it is no longer showing, shows a "Saved" toast and reads it back.

The trouble is that these are independent facts about `DialogUtility`, and JUnit stops a method at its first failed assertion. Suppose the loading layout's first child were some other view instead of a `ProgressBar`. The method fails at the `instanceof ProgressBar` line, and the background, hide and toast checks never execute. Whoever reads the report learns about the layout and nothing about the other three behaviours. The method name also only says that "something about dialogs and toasts" failed.

Splitting the method naively would copy the activity build, the `DialogUtility` construction, the `showLoadingDialog()` call and the `getLatestDialog()` lookup into every new test. That is four lines of ceremony repeated four times. So I want two small private helpers. One creates a `DialogUtility` over a freshly set-up activity. The existing comment about needing a live activity window moves there, because that is where the reason applies. The other takes a `DialogUtility`, shows the loading dialog and returns the latest `Dialog`. Most tests then open with a single line: `Dialog dialog = showLoadingDialog(newDialogUtility());`.

I keep the second helper taking the `DialogUtility` as a parameter instead of creating its own. The hide test needs the same instance for both `showLoadingDialog()` and `hideLoadingDialog()`. A helper that returned only the dialog would force that test back to inlining the sequence. Returning a pair would be heavier than this file warrants.

The split gives five tests. `loadingDialogShowsAndIsNotCancelable` keeps the original method's position and keeps the `isShowing` and `isCancelable` assertions. `loadingDialogLayoutStartsWithProgressBar` keeps the content-frame lookup, its comment and the `ProgressBar` check. `loadingDialogWindowBackgroundIsTransparent` keeps the `TypedValue` resolution, its comment and the transparent-resource assertion. `hideLoadingDialogDismissesIt` and `showToastShowsText` cover the last two behaviours. The network test is not touched. It is already one behaviour, and its loop deliberately reuses a single `NetworkConfig`, so there is nothing there to share.

One check needs care. In the old method, `assertFalse(dialog.isShowing())` after hiding was meaningful because an earlier line in the same method had asserted `assertTrue(dialog.isShowing())`. In the hide test on its own, the false assertion would also pass if the dialog had never appeared. So the hide test asserts the dialog is showing before calling `hideLoadingDialog()`. That keeps the check as strong as before.

The toast test no longer runs after a show and hide cycle. It calls `showToast("Saved")` on a fresh `DialogUtility` and expects `ShadowToast.getTextOfLatestToast()` to return "Saved". That is a cleaner statement of the behaviour, since a toast should not depend on a dialog having been shown. It probably holds, because `showToast` most likely only uses the activity context. If it ever depended on dialog state, this test would be the one to reveal it.

Test isolation is the main edge case. `ShadowDialog.getLatestDialog()` and `ShadowToast` are static lookups, but Robolectric resets shadow state between test methods. Each split test therefore sees only its own dialog or toast and cannot accidentally read one left by a sibling. Each test builds its own activity, which costs a little more setup time. In return the order of test execution cannot matter. No imports change: `Activity`, `Robolectric` and `MyCreationActivity` are still used, now inside the helper. The file's header comment still describes what is covered, so it stays as it is.

A layout regression shows the difference most clearly. Today it yields one failure in `loadingDialogShowsAndHidesAndToastsShow`, and the background, hide and toast checks are never evaluated. Afterwards it yields exactly one failure, in `loadingDialogLayoutStartsWithProgressBar`, while the other four tests pass or fail on their own merits. A broken `hideLoadingDialog()` likewise fails only `hideLoadingDialogDismissesIt`. When everything works, all assertions that existed before still run and still expect the same values: showing, not cancelable, a `ProgressBar`, `android.R.color.transparent`, dismissed, and "Saved".

@@ -51,27 +51,54 @@
     }
 
     @Test
-    public void loadingDialogShowsAndHidesAndToastsShow() {
-        // The dialog needs a live activity window; the creation list builds from a bare intent.
-        Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        DialogUtility dialogUtility = new DialogUtility(activity);
-        dialogUtility.showLoadingDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void loadingDialogShowsAndIsNotCancelable() {
+        Dialog dialog = showLoadingDialog(newDialogUtility());
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void loadingDialogLayoutStartsWithProgressBar() {
+        Dialog dialog = showLoadingDialog(newDialogUtility());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The content frame's first child is the dialog's layout, whose first child must be the
         // ProgressBar.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    }
+
+    @Test
+    public void loadingDialogWindowBackgroundIsTransparent() {
+        Dialog dialog = showLoadingDialog(newDialogUtility());
         TypedValue background = new TypedValue();
         // Resolving windowBackground through the dialog's own theme reveals the style the dialog
         // was built with.
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(android.R.color.transparent, background.resourceId);
+    }
 
+    @Test
+    public void hideLoadingDialogDismissesIt() {
+        DialogUtility dialogUtility = newDialogUtility();
+        Dialog dialog = showLoadingDialog(dialogUtility);
+        assertTrue(dialog.isShowing());
         dialogUtility.hideLoadingDialog();
         assertFalse(dialog.isShowing());
-        dialogUtility.showToast("Saved");
+    }
+
+    @Test
+    public void showToastShowsText() {
+        newDialogUtility().showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    private static DialogUtility newDialogUtility() {
+        // The dialog needs a live activity window; the creation list builds from a bare intent.
+        Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return new DialogUtility(activity);
+    }
+
+    private static Dialog showLoadingDialog(DialogUtility dialogUtility) {
+        dialogUtility.showLoadingDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 }
